The supplier ordering response can carry settings that disagree with each other, and nothing settles which one counts. The server can demand a hand-picked delivery date while expected delivery days are switched on, although the two exclude each other. It can switch expected days on with a count of zero or less, or send a default warehouse that has no ID. The response should give order screens one dependable answer on whether a date must be picked, how many days apply (three by default), and whether there is a usable default warehouse and what to display for it. The received values themselves must stay readable as they are.

This class is a plain holder for what the server sends about an ordering supplier. Several of its fields only make sense in combination, and the rules for combining them live in comments alone. The comment on enableExpectedDays says that it and isChooseDeliveryDate are mutually exclusive, and that turning it on forces isChooseDeliveryDate to false. Nothing does that forcing: both are public booleans, and if the response says true for both, both stay true.

The comments do not even agree on the rule. The one above isChooseDeliveryDate says it conflicts with enableExpectedDays=false and expectedDays=5, while the one above enableExpectedDays says the conflict arises when that switch is on. The second reading is the one that makes sense, because a fixed number of days and a mandatory hand-picked date are two ways of answering the same question. It also states the winner, so I follow it and correct the first comment.

The order submission screen copies isChooseDeliveryDate and enableExpectedDays into its own state separately, so a contradictory response reaches it as two true flags. What it does with them then still has to be checked. Probably it ends up either asking for a date it should not need or depending on which flag it tests first. The rule belongs next to the fields, where every screen can ask for the same answer.

The day count has a similar gap. The comment says that three days is the default when the feature is off, but the number exists only in that comment. expectedDays is an int, so a response without the key leaves it at 0, and nothing stops a negative number either. With the switch on and no usable count, a reader gets 0 or a negative number of days today. I make three a named constant, DEFAULT_EXPECTED_DAYS, and let resolveExpectedDays() return it when the switch is off or the count is zero or less. The cost is that a deliberate 0, meaning same-day delivery, cannot be told apart from a missing key, so it becomes three as well. Whether the server ever sends 0 on purpose should be confirmed.

For the warehouse, the comments say the default name and ID are shown only when requiredWarehouse is on. They say nothing about a response that turns it on and leaves the ID empty. The goods selection screen hands defWhsId and defWhsName straight on to its warehouse selection, so a name without an ID could probably look like a chosen warehouse that cannot be identified later. I treat the ID as the deciding part: hasDefaultWarehouse() is true only when the switch is on and the ID is not blank. If the ID is there but the name is blank, resolveDefaultWarehouseName() falls back to the ID, since an identifiable warehouse is still usable. With no usable default it returns an empty string.

Take a response with isChooseDeliveryDate true, enableExpectedDays true and expectedDays 5. Today a reader sees two true flags and has to know the rule. With the new methods, mustChooseDeliveryDate() gives false and resolveExpectedDays() gives 5. If the same response carries expectedDays 0, the field still reads 0 but resolveExpectedDays() gives 3. For the warehouse, take requiredWarehouse true, defWhsId "" and defWhsName "Main store". The fields today offer a name with nothing behind it, whereas hasDefaultWarehouse() gives false and resolveDefaultWarehouseName() gives "".

The obvious alternative is to overwrite the fields so that isChooseDeliveryDate really becomes false. That needs a moment at which to do it, and a class filled by a parser has no dependable one: a constructor runs before the values arrive, and a clean-up method works only if every screen remembers to call it first. It would also destroy what the server said, which is useful when tracing a bad configuration. Methods that compute the answer on request have no ordering problem, and existing field reads keep returning exactly what they return now. The price is that a screen benefits only once it asks the methods instead of the fields, and that follow-up sits outside this class.

I avoid get and is prefixes on the new public methods. Some JSON libraries treat such methods as properties, and I do not want computed answers turning up if a response is ever written back out. The class is also Serializable, and new public methods change the identifier Java computes when none is declared. That matters only if instances are stored and read back by a later version of the app, which is unlikely for a server response but worth checking.

The field comments have to change too, or they would keep sending people to the raw values. The enableItemLeadTimeSet comment says its off state reads expectedDays, and it should point at the resolved count. The two warehouse comments should mention the ID condition.

Tests should pin all four combinations of the two date switches, with only a required date and no expected days giving true. For the count, 5, 1, 0 and -1 with the switch on should give 5, 1, 3 and 3, and 5 with the switch off should give 3. For the warehouse, a null ID, a blank ID, a blank name with a valid ID, and a valid pair with requiredWarehouse on and off cover the branches. One further check should confirm that the fields still hold the received values after the methods have been called.

@@ -14,6 +14,11 @@
  * 供货供应商
  */
 public class Response_dinghuoshang extends BaseResponse_Reabam implements Serializable {
+    /**
+     * Delivery days used when enableExpectedDays is off or the server sends no usable expectedDays.
+     */
+    public static final int DEFAULT_EXPECTED_DAYS = 3;//默认三天
+
     /**
      * addressInfos is the full list and addressInfo is one entry. invoiceHeaderInfos and
      * invoiceHeaderInfo below follow the same pattern.
@@ -59,34 +64,75 @@
 //需要传递：仓库ID  默认仓库ID
     public boolean  requiredWarehouse;//新建采购订单
     /**
-     * Per the note above, the default warehouse is shown only when requiredWarehouse is true.
+     * The default warehouse counts only when requiredWarehouse is true and defWhsId is filled. Both
+     * fields hold what the server sent, so ask hasDefaultWarehouse() before using them.
      */
     public String defWhsName;//默认仓库名称
     public String defWhsId;//默认仓库ID
 
 
 /*    *requiredWarehouse   true-选仓库（必选）false-不选择
-    *默认仓库名称/Id   requiredWarehouse 开启 才显*/
+    *默认仓库名称/Id   requiredWarehouse 开启 且仓库ID不为空 才显*/
 
 
     /*isChooseDeliveryDate  是否必须选择预计送货日期（必须的话，选了预计配送天数了，就要读器件配送日期，不然会报错（请选择希望送货日期） true-有选择框**false-无选择框隐藏不显示
 
-    此变了和     enableExpectedDays=false &  expectedDays=5 状态互斥*/
+    此变量和 enableExpectedDays=true 状态互斥，同时为true时以 enableExpectedDays 为准，判断请用 mustChooseDeliveryDate()*/
     public boolean  isChooseDeliveryDate;
     /**
      * This is typed as an object, not a boolean, so check it for null before reading it.
      */
-    public  Bean_leadTimeSetConfig enableItemLeadTimeSet;//商品前置交货时间开关     true-开 订单收货日期自动获取要求交货日期或前置交货日期     false-默认读expectedDays参数的 时间
+    public  Bean_leadTimeSetConfig enableItemLeadTimeSet;//商品前置交货时间开关     true-开 订单收货日期自动获取要求交货日期或前置交货日期     false-默认读 resolveExpectedDays() 的天数
 
     /*allowChangeDeliveryDate 订单是否可以修改-预计日期- 默认两个月*/
     /*false 申请的日期不变*    /true  可以重新选择日期*/
     public boolean allowChangeDeliveryDate;
 
 
-/*true 选了选项后，启用预计配送天数设置   flase 不启用功能 默认三天   此开启和isChooseDeliveryDate 互斥，开启了此开关 isChooseDeliveryDate  就被强制为false*/
+/*true 选了选项后，启用预计配送天数设置   false 不启用功能 默认三天   此开启和isChooseDeliveryDate 互斥，开启了此开关 mustChooseDeliveryDate() 就为false，字段本身保留接口原值*/
     public boolean enableExpectedDays;
-    /*设置预计配送天数数  用于接收接口返回预计配送时间的*/
+    /*设置预计配送天数数  用于接收接口返回预计配送时间的，接口没返回时为0，读取请用 resolveExpectedDays()*/
     public int expectedDays;
+
+    /**
+     * Whether the user has to pick a delivery date. When the server sends both switches as true,
+     * enableExpectedDays wins and no date has to be picked.
+     */
+    public boolean mustChooseDeliveryDate() {
+        return isChooseDeliveryDate && !enableExpectedDays;
+    }
+
+    /**
+     * The delivery days that apply. A count of zero or less is treated as not set.
+     */
+    public int resolveExpectedDays() {
+        if (!enableExpectedDays || expectedDays <= 0) {
+            return DEFAULT_EXPECTED_DAYS;
+        }
+        return expectedDays;
+    }
+
+    /**
+     * Whether there is a default warehouse that can be used. A name without an ID does not count.
+     */
+    public boolean hasDefaultWarehouse() {
+        return requiredWarehouse && !isBlankText(defWhsId);
+    }
+
+    /**
+     * The text to show for the default warehouse: its name, its ID when the name is blank, or an
+     * empty string when there is no usable default warehouse.
+     */
+    public String resolveDefaultWarehouseName() {
+        if (!hasDefaultWarehouse()) {
+            return "";
+        }
+        return isBlankText(defWhsName) ? defWhsId : defWhsName;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 
 }
